When a new version of a resource package is installed, the copy it replaces stays on disk, even though the local tables already point at the new directory. Devices therefore keep two full copies of every updated resource, and each caller has to clean up for itself. Let a caller ask, per download, for the directory of the existing copy to be removed once the new one is in place and success has been reported. It must be off by default, a failed update must leave the old copy alone, and the cleanup must never damage the newly installed files.

The success path ends by reporting success and then does nothing more. The comment above that call says the files are unpacked and the database points at the new directory by then, so from that moment the previous copy is dead weight. Nothing at that point touches it. The request already carries the previous location in mExistedFileDir, with a getter and a setter, so the information needed for a cleanup is at hand and is simply not used for one.

There is also a helper, deleteUnusedResourceFile, whose debug text speaks of an old model file. It rejects an empty path and hands anything else to FileUtil.deleteFile. It reads like the start of exactly this cleanup, so I build on it rather than add a second deletion routine beside it. It is private, so changing how it deletes alters nothing in the class's public surface.

The choice belongs on ResourceDownloadInfo, next to the existing directory it refers to. Some callers may want the previous copy kept as a fallback, or may still be reading from it, so removal cannot become the default. A boolean field starts out false, which means every request built the way it is built today keeps both directories. An extra constructor argument on the dao would also work, but it would separate the switch from the path it governs.

On timing, I run the cleanup after the success callback, not before it. The listener should learn of the new directory before the old one disappears, because it may be loading from the old one until told otherwise. Failures must not reach the cleanup at all, and placing it after the final success call guarantees that: the method only gets there once everything before it has gone through. If the listener is null the cleanup still runs, which is right, since the switch is a property of the request and not of who is listening. One consequence is worth knowing: a listener that synchronously starts another download into the old directory from inside the callback would race with the removal. That is an unusual thing to do, and the setter's comment states the order.

The real danger is deleting the new copy. The existing directory is a caller-supplied string, and nothing in the setter restricts it. If it is the same directory as the destination, a parent of it, or a directory inside it, removing it destroys some or all of what has just been installed. So I resolve both paths to canonical files and keep the old directory whenever either one lies inside the other, equality included. Canonical paths matter here because the same data directory can be reached on Android through more than one path, and a plain string comparison would miss that.

For the containment test I walk up the parents and compare whole File objects instead of using a string prefix. A prefix test without separators would confuse path2/ab with path2/abc, and adding separators makes the file system root an awkward special case. The walk handles both. If a path cannot be resolved, I log it and delete nothing, because leaving a stale copy behind is the cheaper mistake.

Take an existing directory of /data/res/path1/abc/ and a destination of /data/res/path2/abc/. Today success is reported and both directories remain. With the switch on, neither path contains the other, so path1/abc is removed with everything in it, while path1 itself and path2/abc stay. With the switch off, the outcome is the same as today.

Now take an existing directory of /data/res/ with the same destination. Walking up from /data/res/path2/abc reaches /data/res, so the two overlap, a warning is logged and nothing is removed. Without that check, the cleanup would wipe the package it has just announced.

A resource copy is a directory with contents, and File.delete refuses a directory that is not empty. FileUtil.deleteFile may well descend into directories, but the present call does not establish that, so the helper clears the children first and then deletes the path itself. A deletion that fails, including one for a directory that is already gone, produces a warning only. By then success has been reported and the new copy is usable, so turning a leftover file into a download error would be wrong, and a second callback would confuse the listener. The helper's comment has to change as well, since it names the FileUtil call.

Tests should pin the default first: with the switch untouched, a successful download leaves the old directory intact. Then, with it on, a nested old directory disappears after the success callback and the new one is complete. Beyond that I want cases for a failed update, an empty existing path, identical directories, nesting in both directions, and sibling names sharing a prefix.

@@ -27,6 +27,7 @@
 import com.huawei.ids.pdk.util.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,6 +89,12 @@
          * the other of the two directories.
          */
         private String mExistedFileDir;
+
+        /**
+         * Whether the whole directory mExistedFileDir is deleted once the new copy is in place.
+         * Off by default, so the previous copy is kept.
+         */
+        private boolean mIsDeleteExistedDir = false;
 
         private int mNetworkType;
 
@@ -120,6 +127,10 @@
             return mExistedFileDir;
         }
 
+        public boolean isDeleteExistedDir() {
+            return mIsDeleteExistedDir;
+        }
+
         public int getNetworkType() {
             return mNetworkType;
         }
@@ -130,6 +141,15 @@
 
         public void setExistedFileDir(String existedFileDir) {
             this.mExistedFileDir = existedFileDir;
+        }
+
+        /**
+         * chooses whether the existing copy is deleted after the download success is reported
+         *
+         * @param isDeleteExistedDir true to delete the existing directory with all its contents
+         */
+        public void setDeleteExistedDir(boolean isDeleteExistedDir) {
+            this.mIsDeleteExistedDir = isDeleteExistedDir;
         }
 
         public void setNetworkType(int networkType) {
@@ -217,14 +237,59 @@
     }
 
     /**
-     * An empty path is ignored with a debug log instead of being passed to FileUtil.deleteFile.
+     * Deletes a file, or a directory with all its contents. An empty path is ignored with a debug
+     * log, and a failed deletion is only logged.
      */
     private void deleteUnusedResourceFile(String unusedPath) {
         if (TextUtils.isEmpty(unusedPath)) {
             IdsLog.d(TAG, "deleteOldModelFile, invalid modelPath");
             return;
         }
-        FileUtil.deleteFile(unusedPath);
+        File unusedFile = new File(unusedPath);
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = unusedFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUnusedResourceFile(child.getPath());
+            }
+        }
+        if (!unusedFile.delete()) {
+            IdsLog.w(TAG, "delete unused resource file failed");
+        }
+    }
+
+    /**
+     * Deletes the previous copy if the request asks for it. The directory is kept when it overlaps
+     * the new one, because deleting it would then damage the files just installed.
+     */
+    private void deleteExistedDir() {
+        String existedFileDir = mResourceDownloadInfo.getExistedFileDir();
+        if (!mResourceDownloadInfo.isDeleteExistedDir() || TextUtils.isEmpty(existedFileDir)) {
+            return;
+        }
+        try {
+            File existedDir = new File(existedFileDir).getCanonicalFile();
+            File destDir = new File(mDownloadInfo.getDestFileDir()).getCanonicalFile();
+            if (isInsideDir(existedDir, destDir) || isInsideDir(destDir, existedDir)) {
+                IdsLog.w(TAG, "existed directory overlaps the new one, keep it");
+                return;
+            }
+            deleteUnusedResourceFile(existedDir.getPath());
+        } catch (IOException e) {
+            IdsLog.e(TAG, "deleteExistedDir, resolve path is failed");
+        }
+    }
+
+    /**
+     * True if dir is parentDir itself or lies anywhere below it. Both must be canonical.
+     */
+    private boolean isInsideDir(File dir, File parentDir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parentDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleDownloadSuccess(File destFile) {
@@ -263,6 +328,8 @@
         // Success is reported only after the files are unpacked and the database points at the new
         // directory.
         callback(DOWNLOAD_STATUS_SUCCESS, 0, null);
+        // The listener knows the new directory by now, so the previous copy can go.
+        deleteExistedDir();
     }
 
     /**
